The international data divider delegate only handles rows named "list3CIntDataDiv", and it always gives a row without a style the tall divider style. A feature that has its own named variant of this molecule, with the same model and view types, or that wants another default style, currently has to copy the whole delegate. Let whoever creates the delegate choose both the molecule name it handles and the style it uses for unstyled rows, including leaving them unstyled. Creating it with only the list flag must behave exactly as it does today, from Kotlin and Java.

The delegate makes two decisions that belong to whoever assembles an adapter, and it hard-codes both. The molecule name "list3CIntDataDiv" is a literal in isForViewType and again in onCreateViewHolder, so the claim and the view construction agree only because the same string is typed twice. The default style is the constant ListItemStyle.TALLDIVIDER inside onBindViewHolder. The class is open, but a subclass that wants another name has to override both methods, and one that wants another default style has to deal with a binding method that mixes the style rule with the casts and the call to applyItemLevelStyling. In practice that means copying the file.

I will turn both decisions into constructor parameters with defaults: handledMoleculeName, which defaults to "list3CIntDataDiv", and fallbackStyle, which defaults to ListItemStyle.TALLDIVIDER. AtomicDelegateAdapter constructs this delegate with only isList, and that call keeps compiling and gets the same name and style as before. I also add @JvmOverloads, because Kotlin default arguments alone would remove the one-argument constructor that Java code can call. Overridable members would be the other route, since the class is open, but they force a subclass for what are really two plain values.

I considered accepting a set of names, so that one delegate could serve several variants. The signature of onCreateViewHolder argues against it: it receives the whole list and the parent, but no position, so it could not tell which of the names the new holder is for. One name per delegate avoids that question. The name that isForViewType claims is then the same value that goes to ViewHelper.getView, and an adapter that needs two variants can register two delegates.

Take a delegate built with the name "list3CIntDataDivPromo". Under the present lines no instance can claim such a row, because the comparison is always with "list3CIntDataDiv" and returns false. Under the new lines this delegate returns true for "list3CIntDataDivPromo" and false for "list3CIntDataDiv", so it does not compete with a default instance. The comparison still ignores case, so a default instance claims "LIST3CINTDATADIV" both before and after. A null molecule or a null name still yields false.

For the style, take an item whose style is ListItemStyle.NULL. Today it always becomes TALLDIVIDER before applyItemLevelStyling runs, and a default instance still does exactly that. If fallbackStyle is itself ListItemStyle.NULL, the assignment writes NULL over NULL, so the item reaches applyItemLevelStyling unstyled. That gives callers a way to switch the default off without an extra flag or a nullable parameter. An item that already has another style skips the branch in every configuration.

The assignment still writes into the list's own DelegateModel. I keep that, because other code may probably read the style after binding, and restoring NULL would change what a default instance leaves behind. It has a new consequence, though: if two delegates with different non-NULL fallbacks bind the same item, the first one decides the style, since the second no longer finds NULL. The comment at that place should say so. The casts also remain, so a variant must still use the existing model and view types, and the class documentation has to state this. A name for which getView returns null still throws at the same spot.

Tests should pin down the default instance first: it claims "list3CIntDataDiv" in any letter case, and it turns a NULL style into TALLDIVIDER. Next comes a delegate with a custom name, which should claim only that name and ask ViewHelper for a view of that name. The last case is a NULL fallback, where the item's style should still be NULL after binding. It still has to be checked that ViewHelper knows any variant name a feature passes in, because this class cannot register one.

@@ -1,6 +1,7 @@
 /*
- * Renders rows whose molecule name is "list3CIntDataDiv" by plugging into the BaseAdapterDelegate
- * scheme. isForViewType claims a position. onCreateViewHolder builds the molecule view and tags it
+ * Renders rows of a single molecule name, "list3CIntDataDiv" unless the constructor is given
+ * another one, by plugging into the BaseAdapterDelegate scheme.
+ * isForViewType claims a position. onCreateViewHolder builds the molecule view and tags it
  * with an id, which the nested view holder looks up once so that binding can reach the typed view.
  * onBindViewHolder fills in a default row style on the shared DelegateModel, runs item-level
  * styling, and then hands the molecule model to the view.
@@ -20,13 +21,26 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListThreeColumnInternationalDataDividerMoleculeView
 
-open class ListThreeColumnInternationalDataDividerMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+/**
+ * The optional arguments let a variant of the molecule with its own name reuse this delegate. Such
+ * a variant must keep ListThreeColumnInternationalDataDividerMoleculeModel as its model type and
+ * ListThreeColumnInternationalDataDividerMoleculeView as its view type, because both are cast to.
+ *
+ * @param handledMoleculeName the name this delegate claims and asks ViewHelper to build a view for
+ * @param fallbackStyle the style given to a row whose own style is ListItemStyle.NULL. Passing
+ * ListItemStyle.NULL leaves such a row unstyled.
+ */
+open class ListThreeColumnInternationalDataDividerMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val handledMoleculeName: String = "list3CIntDataDiv",
+    private val fallbackStyle: ListItemStyle = ListItemStyle.TALLDIVIDER
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         val delegateModel: DelegateModel? = items.get(position)
-        // The match is exact but ignores case, so "LIST3CINTDATADIV" is claimed and
-        // "list3CIntData" is not. A null molecule or a null name yields false.
-        return delegateModel?.molecule?.moleculeName?.equals("list3CIntDataDiv", true) ?: false
+        // The match is exact but ignores case. With the default name, "LIST3CINTDATADIV" is
+        // claimed and "list3CIntData" is not. A null molecule or a null name yields false.
+        return delegateModel?.molecule?.moleculeName?.equals(handledMoleculeName, true) ?: false
     }
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -34,20 +48,21 @@
         // molecule has this model type. Any other type throws ClassCastException.
         val divider = holder as ListThreeColumnInternationalDataDividerMoleculeViewHolder
         val model = items[position].molecule as ListThreeColumnInternationalDataDividerMoleculeModel
-        // Dividers fall back to the tall divider style when none is set
+        // A row without a style of its own takes the fallback this delegate was built with
         if (items[position].style == ListItemStyle.NULL) {
-            // This writes into the list's own DelegateModel, so later rebinds see TALLDIVIDER
-            // rather than NULL. It must come before applyItemLevelStyling, which receives this
-            // item.
-            items[position].style = ListItemStyle.TALLDIVIDER
+            // This writes into the list's own DelegateModel, so later rebinds see the fallback
+            // rather than NULL, even when another delegate with a different fallback binds the
+            // item. It must come before applyItemLevelStyling, which receives this item.
+            items[position].style = fallbackStyle
         }
         applyItemLevelStyling(context, items[position], divider.itemView)
         divider.listThreeColumnInternationalDataDividerMoleculeView.applyStyle(model)
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
+        // No position is passed in, so the view is built from the name this delegate claims.
         // A null from getView throws here rather than producing an empty row.
-        val view = ViewHelper.getView("list3CIntDataDiv", context)!!
+        val view = ViewHelper.getView(handledMoleculeName, context)!!
         // The id must be set before the holder is built, because the holder's field runs
         // findViewById with this id in its constructor.
         view.id = R.id.list_three_column_international_data_divider_molecule_adapter_delegate
